This class holds a user contribution before it is uploaded, but it has no idea of what a complete contribution looks like. Callers have to know on their own which items must be filled in, treat whitespace-only text as empty, and remember that the copyright confirmation must be ticked. Add a check on the object itself that reports, in a stable order and by stable names, which required items are still missing, plus a simple yes/no for whether it can be submitted. The names must match the accessor names. Nothing the object currently sends or stores should change.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else happens: no defaults, no checks, no derived values. The fileType field even carries a doc comment saying there is no range check and that valid values are left to callers. The copyright flag, stored in the oddly spelled isRightCopty, is a boolean that defaults to false and is reached only through getIsRightCopy and setIsRightCopy.

That leaves a gap in what this object is for. It is a contribution that someone fills in and then submits. Yet the object cannot say whether that contribution is complete. Any screen that wants to stop an upload with an empty description or no zip file has to check each getter itself. It must also decide on its own whether "   " counts as filled in, and remember the copyright flag. Two screens doing this separately will disagree sooner or later, and the rule for what makes a contribution complete belongs with the data it describes.

I want one method that walks the required items in form order and returns the names of the ones still missing. I also want a yes/no wrapper for the common case. I am choosing a list of names over a single boolean because a form needs to know which input to highlight. I am choosing a list over throwing on the first problem because the user should see every missing item at once, not one per attempt.

The required set, as I will define it, is fileName, gameVersions, fileDesc, coverImage, fileZip, and a true copyright confirmation. The optional ones are screenshot and filePathName, and I will say so in their comments so the rule can be read from the field declarations too. baseTypeName and resourceId sit beside filePathName with no comment at all. I leave them out of the check and say nothing about them. fileType stays unchecked as well: its own comment says valid values are up to callers, and I have no range to check it against, so I add a sentence there making clear the submission check does not look at it.

For the names reported, I am adding public constants instead of bare strings so callers can compare against them safely. The values follow the accessor names with get and set removed and the first letter lowered: "fileName", "gameVersions", "fileDesc", "coverImage", "fileZip". The copyright item is the one that needs care. The field is spelled isRightCopty, but its comment insists that code finding it by accessor name must use getIsRightCopy and setIsRightCopy. So its key is "isRightCopy", taken from the accessors, and I document that next to the constant. The check itself reads the flag through getIsRightCopy(). That keeps true the existing claim that the field is read only through that accessor, and I extend that comment to mention that the check is one such reader.

Naming the new methods matters more than it looks. This object is Serializable, and it is probably also turned into JSON for the upload. Some JSON libraries build their output from bean getters. A method named getMissingFields or isReadyToSubmit could then start showing up as extra "missingFields" or "readyToSubmit" properties in the request body, which would quietly change what the server receives. To avoid that, I name them checkMissingFields and canSubmit, neither of which matches a bean getter pattern. The constants are static, so field-based serializers and Java serialization both ignore them.

On Java serialization: adding public methods and static fields changes the default computed serialVersionUID, because the class declares none. If these objects were written to disk with ObjectOutputStream and read back by a newer build, that would matter. In an activity package a Serializable like this is probably only passed between screens inside one running app, where both ends are the same class. So I don't add an explicit UID; pinning one now would not match anything already written anyway. This is worth confirming before release, but it does not shape the design.

Blankness is handled in one private static helper, isBlank. It treats null, the empty string, and anything that trims to nothing as unfilled. I use trim().length() == 0 rather than newer string helpers so it works on older Android runtimes. The helper is private and static, so it adds nothing to the public surface or to the getter-based serialization concern.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot append to it and mistake the result for the object's state. Each call builds a fresh list, so nothing is cached and changing a field afterwards is reflected on the next call. canSubmit simply asks whether that list is empty, so the two can never disagree.

Here is a fresh object straight from the default constructor. Every string is null and the flag is false. Today, a caller asking the object whether it is complete has no method to call and must check six getters by hand. With the new lines, checkMissingFields returns ["fileName", "gameVersions", "fileDesc", "coverImage", "fileZip", "isRightCopy"] in that order, and canSubmit returns false.

Now take an object where fileName is "   ", every other required string has real text, screenshot is null, and setIsRightCopy(true) has been called. Today, getFileName returns "   " and a naive non-null check would let it through. With the new lines, checkMissingFields returns ["fileName"]: screenshot is optional, so its null is not reported, and the whitespace name is. canSubmit returns false. Once fileName is set to a real name, the list is empty and canSubmit returns true.

Nothing existing changes behavior. No getter or setter is touched. No field is renamed, including the misspelled one, since callers and possibly serialized data depend on it. No default value changes. The setters still accept anything, including blanks. The check is read-only and only runs when asked, so code that never calls it sees exactly what it sees today.

The changes are contained. The imports grow by ArrayList, Collections and List. The constants go right under the class declaration, above the existing note about accessor placement. The methods go after setIsRightCopy at the end. The remaining changes are comment updates on filePathName, fileType, screenshot and the copyright field, so that the declarations agree with the check.

A test should pin down three things. First, the exact order and exact strings for a default-constructed object, since forms will key off them. Second, that whitespace-only text counts as missing while a null screenshot and a null filePathName do not. Third, that the copyright item is reported as "isRightCopy" and not under the field's spelling. It should also check that canSubmit flips to true exactly when the list becomes empty, that the returned list rejects add, and that calling the check twice after changing a field gives the updated result.

@@ -1,11 +1,28 @@
 package dev.imaster.mcpe.activity.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //用户贡献实体
 public class ContributeObject implements Serializable {
 
 	/**
+	 * 提交前校验时用来标识缺失项的名字, 与对应访问器去掉 get/set 并首字母小写后的名字一致。
+	 * 这些是静态常量, 不会进入序列化内容。
+	 */
+	public static final String FIELD_FILE_NAME = "fileName";
+	public static final String FIELD_GAME_VERSIONS = "gameVersions";
+	public static final String FIELD_FILE_DESC = "fileDesc";
+	public static final String FIELD_COVER_IMAGE = "coverImage";
+	public static final String FIELD_FILE_ZIP = "fileZip";
+	/**
+	 * 版权确认项, 名字取自 getIsRightCopy / setIsRightCopy, 而不是字段名
+	 */
+	public static final String FIELD_IS_RIGHT_COPY = "isRightCopy";
+
+	/**
 	 * These accessors come before the field declarations, and since Java allows members in any
 	 * order this placement has no effect on behavior.
 	 */
@@ -25,12 +42,13 @@
 		this.resourceId = resourceId;
 	}
 
-	// 配置文件路径名字
+	// 配置文件路径名字 (选填, 提交校验不要求)
 	private String filePathName;
 	private String baseTypeName;
 	private String resourceId;
 	/**
 	 * An int code with no range check; which values are valid is left to callers.
+	 * The submission check does not look at it either.
 	 */
 	private int fileType;
 	// 文件名字
@@ -46,7 +64,7 @@
 	private String fileDesc;
 
 	/**
-	 * 截图地址
+	 * 截图地址 (选填, 提交校验不要求)
 	 */
 	private String screenshot;
 
@@ -62,6 +80,8 @@
 	/**
 	 * Read only through getIsRightCopy and written only through setIsRightCopy, so code that
 	 * locates it by accessor name must use those names rather than the field name.
+	 * The submission check also reads it through getIsRightCopy and reports it as
+	 * FIELD_IS_RIGHT_COPY while it is false.
 	 */
 	private boolean isRightCopty;
 
@@ -137,4 +157,45 @@
 		this.isRightCopty = isRightCopty;
 	}
 
+	/**
+	 * 检查提交前必须填写的内容, 按表单顺序返回缺失项的名字 (见 FIELD_* 常量)。
+	 * 截图和配置文件路径是选填项, fileType 的取值也不在这里校验。
+	 * 全部填写完整时返回空列表, 返回的列表不可修改。
+	 * 方法名刻意不用 get 开头, 以免被按 getter 序列化的工具当成属性输出。
+	 */
+	public List<String> checkMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fileName)) {
+			missing.add(FIELD_FILE_NAME);
+		}
+		if (isBlank(gameVersions)) {
+			missing.add(FIELD_GAME_VERSIONS);
+		}
+		if (isBlank(fileDesc)) {
+			missing.add(FIELD_FILE_DESC);
+		}
+		if (isBlank(coverImage)) {
+			missing.add(FIELD_COVER_IMAGE);
+		}
+		if (isBlank(fileZip)) {
+			missing.add(FIELD_FILE_ZIP);
+		}
+		if (!getIsRightCopy()) {
+			missing.add(FIELD_IS_RIGHT_COPY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 所有必填项都已填写并且已确认版权时返回 true
+	 */
+	public boolean canSubmit() {
+		return checkMissingFields().isEmpty();
+	}
+
+	// null、空串或只有空白字符都视为未填写
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
